When reverse geocoding finds no locality, the dialog's defaultRefNo falls back to the country alone, which is very coarse for a rural fix, even if the address still names a county or state. If the address has no country name either, the literal text "null" ends up in defaultRefNo.

Please use the next larger administrative area when the locality is missing, and build the text only from the parts that are known. If neither an area nor a country is known, defaultRefNo should keep its value. Addresses with both a locality and a country must give the same text as today, on every Android version.

The callback turns one geocoded address into the text of fragment.defaultRefNo, and today it looks at only two fields to do so. If locality is not null, the text is the locality, the result of hhk.g_2.a(34965) and countryName. Otherwise it is countryName alone. That same expression stands twice: once in the listener for API 33 and later, and once in the try block for older versions.

The coarse result comes from that single test on locality. An android.location.Address also carries subAdminArea and adminArea, roughly a county and a state, and either can be set when locality is null. This is likely for a fix outside a town. The present expression never reads them, so it discards a useful name the geocoder has already returned. The second weakness is in the string templates: countryName may be null, and a Kotlin template renders a null value as the text "null".

I want the choice of area to be a plain order of preference: locality first, then subAdminArea, then adminArea. The narrowest known name wins, and an address that has a locality never reaches the other two fields. Raising the number of requested results and searching them for a locality would be another way, but it would make the geocoder return more data and raise the question of which result describes the fix best. The single address already holds what I need.

Since both branches need the same rule, I put it in a small private function that takes an Address and returns a nullable String, with a second function for the area alone. Extending the inline expression in two places would make two long lines longer and invite them to drift apart. A null return means that nothing is known, so each branch assigns defaultRefNo only when there is a value. The separator call stays exactly as it is, and it is used only when there are two parts to join.

Take an address with locality and subAdminArea null, adminArea "Bavaria" and countryName "Germany". The present lines set defaultRefNo to "Germany". The new lines set it to "Bavaria", the result of hhk.g_2.a(34965) and "Germany". Now take an address where all four fields are null, which is conceivable for a point at sea. The present lines store the text "null", whereas the new ones leave defaultRefNo untouched, just as an empty address list already does.

The case between those two also changes. With locality "Lyon" and a null countryName, the present text ends in "null" after the separator, and the new text is just "Lyon". I keep the test strictly on null, as the present code does for locality. An empty locality string therefore still counts as known and yields the same text as before whenever the country is present. Treating blank names as missing would be a separate decision, and nothing here calls for it.

Threading and error handling need no change. The new functions only read the Address, so calling them inside runOnUiThread keeps the assignment where it is now, and the older branch keeps its catch for IOException. BillPayMfaDialogFragment constructs the callback from itself and its location client, and that constructor call is unaffected. What I still have to check is whether anything that consumes defaultRefNo assumes that a text without a locality is a bare country name. The header comment describes the old fallback, so it has to state the new order and the case where the value is kept.

A test should pin down the full order: locality beats subAdminArea, subAdminArea beats adminArea, and the country stands alone when all three are null. It should also cover an area without a country, and an address with neither, where a value set beforehand must survive. The locality and country pair deserves its own assertion that the text matches today's, including the separator. Running these cases through both the listener and the blocking overload would confirm that the two branches agree.

@@ -1,11 +1,13 @@
 /*
  * Handles one location fix for the dialog: it shows the map, centres it at zoom 15 with a marker,
- * then reverse-geocodes the point to set the fragment's defaultRefNo to the locality and country,
- * or the country alone when no locality is known. Updates are removed after the first non-empty
- * result is handled.
+ * then reverse-geocodes the point to set the fragment's defaultRefNo to the narrowest known area
+ * (locality, else subAdminArea, else adminArea) and the country. If only one of the two is known,
+ * it is used alone; if neither is, defaultRefNo keeps its value. Updates are removed after the
+ * first non-empty result is handled.
  */
 package app.activation.flow
 
+import android.location.Address
 import android.location.Geocoder
 import android.os.Build
 import app.auth.CrashReporter
@@ -43,7 +45,7 @@
             // The result arrives later through the listener, which may run off the main thread.
             Geocoder(fragment.requireContext(), Locale.getDefault()).getFromLocation(location.latitude, location.longitude, 1) { addresses ->
                 if (addresses.isNotEmpty()) fragment.activity?.runOnUiThread {
-                    fragment.defaultRefNo = if (addresses.last().locality != null) "${addresses.last().locality}${hhk.g_2.a(34965)}${addresses.last().countryName}" else "${addresses.last().countryName}"
+                    placeName(addresses.last())?.let { fragment.defaultRefNo = it }
                 }
             }
         } else try {
@@ -56,7 +58,7 @@
                 )
 
             if (!addresses.isNullOrEmpty()) {
-                fragment.defaultRefNo = if (addresses.last().locality != null) "${addresses.last().locality}${hhk.g_2.a(34965)}${addresses.last().countryName}" else "${addresses.last().countryName}"
+                placeName(addresses.last())?.let { fragment.defaultRefNo = it }
             }
         } catch (ioe: IOException) {
             CrashReporter.logException(ioe)
@@ -66,4 +68,27 @@
         // answered.
         fusedClient.removeLocationUpdates(this)
     }
+
+    /**
+     * Builds the text for defaultRefNo from the parts of [address] that are known: area and
+     * country, or one of them alone. Returns null when the address has neither.
+     */
+    private fun placeName(address: Address): String? {
+        val area = areaName(address)
+        val country = address.countryName
+        return when {
+            area == null -> country
+            country == null -> area
+            else -> "${area}${hhk.g_2.a(34965)}${country}"
+        }
+    }
+
+    /**
+     * Returns the narrowest area name of [address]. A fix outside a town may have no locality,
+     * but can still name a larger administrative area.
+     */
+    private fun areaName(address: Address): String? =
+        address.locality
+            ?: address.subAdminArea
+            ?: address.adminArea
 }
